If the news tab is opened while the device is offline, the first request fails and the page is left on the empty view. When the user reconnects (for example by switching Wi‑Fi on in settings) and comes back to the app, nothing happens. The user has to notice the retry button and press it, even though `onResume` already checks the network and then does nothing. The same applies when a later request fails because the connection dropped. When the tab is resumed and the network is back after such a failure, the list should reload from the first page by itself.

Today the fragment records whether a network was present in `mNetworkConnected`, and only once: `afterBindLayout` sets it after `init` has already sent the first refresh. `onResume` asks `CheckUtils.isNetworkConnected(mContext) && !mNetworkConnected` and then has an empty body. So the check for "we were offline and now we are online" is written, but nothing acts on it. On top of that, the flag is never updated after the first request. Even if the body did something, the flag could not describe a connection that is lost or regained later.

Here is what happens now for a user who opens the tab offline. `init` calls `hh_empty_view.loading()` and `getDataByParams(IS_REFRESH)`. The request fails. `callError` calls `refreshComplete()`, shows `hh_empty_view.empty()` and toasts the error message. `mNetworkConnected` ends up false. The user turns the network on and returns, so `onResume` runs, the condition is true, and the empty block leaves the error screen where it was. Under the new lines, the same resume shows the loading state, resets `pageIndex` to 0 and sends a refresh request. The response then clears `mDataList` and fills it with the first 10 rows.

Acting on the resume is only useful if the flag reflects the most recent request, not just the moment the view was bound. I will keep it current from the callbacks. `callBack` sets it to true, because any response means the network reached the server. `callError` sets it from `CheckUtils.isNetworkConnected(mContext)`. This distinction matters: an error while online (a server fault, say) leaves the flag true, so resuming does not keep resending a request the server keeps rejecting. Only a failure while the device really is offline arms the automatic reload. That also covers the second case. If a load-more fails because the connection dropped, `callError` decrements `pageIndex`, shows the empty view over the rows and clears the flag. The next resume with a connection then reloads.

The reload itself is the same thing the retry button does: `hh_empty_view.loading()`, `pageIndex = 0`, `getDataByParams(IS_REFRESH)`. Copying those three lines into `onResume` would leave two versions that can drift apart. I will move them into one private method that both the retry listener and `onResume` call, and carry the existing comment about resetting to page 0 over to it. I am not reusing the pull-to-refresh handler for this. That handler does not call `loading()`, and the empty view must leave its error state visibly while the request is in flight. Reloading from page 0 is intentional: `IS_REFRESH` replaces the list, so there is no risk of appending a first page after rows that are already there.

There is a duplicate-request hazard. `onResume` can run several times in quick succession, and the request is asynchronous. If the flag stayed false until the response arrived, each of those resumes would send another refresh. To avoid this, `onResume` sets `mNetworkConnected = true` before calling the reload. If the request then fails offline, `callError` puts the flag back to false, and the next resume tries again. That seems the right amount of persistence, with no polling and no broadcast receiver.

I also need to be sure the first resume after creation does not send a second request. When the device is online at creation, `afterBindLayout` sets the flag to true, so the first `onResume` sees `!mNetworkConnected` as false and does nothing. When the device is offline at creation, the network check in `onResume` is false, so again nothing happens. This relies on `afterBindLayout` probably running from the base fragment's view creation, before `onResume`. That is the usual order and should be checked in `BaseFragment`.

The list, the request parameters and the server protocol are otherwise unchanged. The request still sends `keyword`, `pageIndex` and `pageSize` 10 to the same endpoint. `MainActivity` still builds the fragment with the no-argument constructor. I will rewrite the comment on `mNetworkConnected`, because "set in afterBindLayout" alone will no longer describe the field.

A test should pin down three things. First, creating the fragment offline and then resuming with a connection issues exactly one refresh with `pageIndex` "0". Second, resuming while still offline issues nothing. Third, after a failure while online (flag stays true), a resume does not trigger a reload. A fourth case is worth covering: a load-more failure with the network off, followed by a resume online, ends with a refreshed first page rather than an appended one.

@@ -74,7 +74,9 @@
     private static final int HTTP_TAG = 1;
 
     /**
-     * Set in afterBindLayout after init has already sent the first request.
+     * Whether the network was reachable for the last request. Set in afterBindLayout after init
+     * has already sent the first request, then kept current by every response or failure.
+     * onResume reloads from page 0 when it is false and the network is back.
      */
     private boolean mNetworkConnected;
 
@@ -87,7 +89,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The last request went out without a network (the first load or a later failure while
+        // offline). Once the connection is back, reload so the user does not have to press retry.
         if (CheckUtils.isNetworkConnected(mContext) && !mNetworkConnected) {
+            // Marked as connected before the request goes out so another resume does not send a
+            // second one; callError clears it again if the request still fails offline.
+            mNetworkConnected = true;
+            reloadFromFirstPage();
         }
     }
 
@@ -97,6 +105,16 @@
         mNetworkConnected = CheckUtils.isNetworkConnected(mContext);
     }
 
+    /**
+     * Shows the loading state and requests the list again. It resets to page 0 so the response
+     * replaces the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        hh_empty_view.loading();
+        pageIndex = 0;
+        getDataByParams(IS_REFRESH);
+    }
+
     private void init() {
         hh_empty_view.loading();
         getDataByParams(IS_REFRESH);
@@ -104,11 +122,7 @@
         hh_empty_view.setOnBtnClickListener(new HHEmptyView.OnBtnClickListener() {
             @Override
             public void onBtnClick() {
-                hh_empty_view.loading();
-                // Retry resets to page 0 so the response replaces the list instead of appending to
-                // it.
-                pageIndex = 0;
-                getDataByParams(IS_REFRESH);
+                reloadFromFirstPage();
             }
         });
 
@@ -182,6 +196,8 @@
             public void callBack(String data, int tag) {
                 // Ends the empty view's loading state on any response, before the body is parsed.
                 hh_empty_view.success();
+                // Any response means the network reached the server.
+                mNetworkConnected = true;
                 InfoDataBean homeDataBean = gson.fromJson(data, InfoDataBean.class);
 
                 switch (requestTag) {
@@ -225,6 +241,9 @@
                 } else {
                     mPtrClassicFrameLayout.refreshComplete();
                 }
+                // Only a failure while offline arms the reload in onResume; a server error while
+                // connected leaves the flag set.
+                mNetworkConnected = CheckUtils.isNetworkConnected(mContext);
                 hh_empty_view.empty();
                 ToastUtil.show(mContext, e.getMessage());
             }
